The local player test proves less than it appears to. It only plays the sole row of a list, so the position handed back is always 0 and a player that ignores which row was tapped still passes. It only ever asks for cache information under one callback name. The path it expects the player to refuse to read points to a file the test never creates. The player screen is also never set aside for closing after the test. Please make these checks meaningful, keeping every existing check, so that a regression in the player shows up here.

The test for a cached lesson does everything in one body. It builds `LocalPlayerActivity` from the intent that the list starts, waits for its `WebView`, asks for the cache information, reads the video through the local server, tries one path outside the served folder and closes the player. Each step is sensible, but several of the expected values are ones that a broken player could also produce.

The clearest case is the position. The list is filled with the single lesson `f4012`, and the last check expects 0 from `getIntExtra("position", -1)`. The default of -1 does catch a result without the extra. It does not catch a player that always writes 0, or a list that always passes 0, because 0 is also the value of an `Int` that nobody has set.

Suppose two lessons are cached and the student opens the one on the second row. If the player returns a constant 0, the list is told about the wrong lesson. Under the present lines nothing notices, because the only input is a one-row list whose correct answer is 0. With two lessons and the second row tapped, the expected value is 1, so a constant 0 fails the comparison.

I do not want to assume which of `f4012` and `f4011` is listed second, because the caching order need not be the display order. The lookup inside `play` already goes through the adapter's data by file id, so I move it into a small helper called `rowOf` and use it in both places. The new case picks whichever of the two ids has row 1. The same case also checks that the cache information names that very lesson, which ties the row, the player and the answer together.

The second weakness is the callback. The request is a JSON array whose second element names the JavaScript function that should get the answer, but the test only sends `onCacheInfo`. A player that ignored the argument and always called `onCacheInfo` would pass. I therefore ask twice on one page, first with `onCacheInfo` and then with `onLessonInfo`. The wait looks for the requested name in `lastEvaluatedJavascript`, so for the second request a script that still says `onCacheInfo` does not satisfy it.

After the second answer I compare its `fileId` with `f4012` and its `cacheFileDir` with that of the first answer. Those are the two fields the present test already relies on. I do not compare the whole JSON objects, since they may hold fields that change between two requests, and such a comparison would claim more than the player needs to promise.

The third weakness is the path outside the served folder. The present line calls `readFile` on `x` under `filesDir`, and nothing in the lines around it creates that file. An empty string is what one would expect for a missing file anyway, so the comment about the served folder is not really tested. I keep that call as it is, then write some text into the same file and read it again. The expected value is still the empty string, but now it can no longer come from the absence of the file.

I considered also reading a file that lies next to the cached video and expecting its text. That would show that `readFile` does not simply return an empty string for everything. However, the lines I am working on do not establish the form in which `readFile` returns content, nor whether `cacheFileDir` is always an absolute path on the file system. I would be guessing at an expectation, so I leave that out. It is worth adding once someone has checked both points in the player.

The fourth point is cleanup. The present test builds the player controller, calls `setup()` on it and then uses only `controller.get()`, without setting the controller aside. The class has a `kept` extension for controllers, which probably registers them for closing after the test. I call it after `setup()`, so that a screen whose setup fails is not later taken through closing steps it is not ready for. One consequence has to be checked: a player that has already finished itself is then also destroyed during cleanup. That should be a normal sequence for an activity.

With three cases that need a running player, copying the setup would be the wrong trade. The steps for opening the player, asking for the cache information and closing with a result each become a private helper. The opening helper keeps the check on the activity's class name and the check that the loaded URL contains `localPlayer`, so all the player cases make both. The closing helper keeps the `RESULT_OK` check and returns the position, which leaves the expected row visible in each test.

The helper for the cache information takes the callback name as a parameter and defaults to `onCacheInfo`. For the existing case the argument sent to `getCacheInfo` is therefore still the array with an empty string and `onCacheInfo`. The way the JSON is cut out, from the first opening brace to the last closing brace, also stays the same. For an answer such as `onCacheInfo({"fileId":"f4012"})`, that gives the object alone, and it gives the same object for a call that begins with `onLessonInfo`.

An alternative for the position would be to extend the existing test to two lessons and drop the single-row case. I prefer to keep the single row, because the expected 0 remains a useful companion to the expected 1: together they rule out a constant in either direction. Playing both rows one after the other in a single test is also possible. It would leave two players alive at once, though, and I do not know how the local server behaves when a second one starts. One player per case avoids that question.

The new cases go after the last existing test, whose statements about lessons that do not play I leave as they are. The signature of `play` now uses an imported `Intent`, since the opening helper takes the same type and spelling out the package twice is only noise. Its result remains nullable, and the cases that expect a player unwrap it with `!!`, as the present test does.

What these tests should pin down is then plain. The player reports the row it was opened from, for row 0 and for row 1. It answers for the lesson that was tapped, and it answers under the name the page gives. It does not hand out an existing file from outside the served folder. All of this concerns the test class alone, so no caller of the player sees a difference. If one of the new cases fails at first, I would look at the player before loosening the expectation.

@@ -1,6 +1,7 @@
 package com.briretix.student.lib.download
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.webkit.WebView
@@ -78,10 +79,13 @@
         return page to courses
     }
 
+    /** The lesson's row in the list, found by file id in the adapter's data rather than by its title. */
+    private fun rowOf(courses: RecyclerView, fileId: String): Int =
+        (courses.adapter as DownloadCourseListAdapter).data.indexOfFirst { it.downloadTask.fileId == fileId }
+
     /** Taps the list's row of the lesson; returns the player it starts, or null. */
-    private fun play(page: Activity, courses: RecyclerView, fileId: String): android.content.Intent? {
-        // The row is found by file id in the adapter's data rather than by its title.
-        val position = (courses.adapter as DownloadCourseListAdapter).data.indexOfFirst { it.downloadTask.fileId == fileId }
+    private fun play(page: Activity, courses: RecyclerView, fileId: String): Intent? {
+        val position = rowOf(courses, fileId)
         idleUntil { courses.findViewHolderForAdapterPosition(position) != null }
         // The press goes to the row's file-message area, the part that opens the lesson.
         tap(courses.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_file_msg))
@@ -89,27 +93,45 @@
         return shadowOf(page).nextStartedActivity
     }
 
-    @Test
-    fun aCachedLessonPlaysOfflineFromTheLocalServerAndClosesBackToTheList() {
-        val (page, courses) = cacheAndOpenList("f4012")
-        val intent = play(page, courses, "f4012")!!
+    /** Opens the player the list started and waits for its page; the screen closes after the test. */
+    private fun openPlayer(intent: Intent): Pair<LocalPlayerActivity, WebView> {
         assertEquals(LocalPlayerActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(LocalPlayerActivity::class.java, intent).setup()
-        val player = controller.get()
+        val player = Robolectric.buildActivity(LocalPlayerActivity::class.java, intent).setup().kept().get()
         // Waits until the player's WebView exists and has loaded a URL.
         idleUntil { find(player.window.decorView, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl } != null }
         val webView = find(player.window.decorView, WebView::class.java)!!
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("localPlayer"))
+        return player to webView
+    }
 
-        // The page asks where the lesson lies and reads it through the local server.
-        player.getCacheInfo("""["", "onCacheInfo"]""")
+    /** Asks for the cache info as the page does; returns the JSON object handed to the callback. */
+    private fun cacheInfo(player: LocalPlayerActivity, webView: WebView, callback: String = "onCacheInfo"): JSONObject {
+        player.getCacheInfo("""["", "$callback"]""")
         // The answer comes back as evaluated JavaScript naming the callback given as the second
         // element of the request's JSON array.
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("onCacheInfo") == true }
+        idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains(callback) == true }
         val script = shadowOf(webView).lastEvaluatedJavascript
         // Cuts the JSON object out of the script, from the first '{' to the last '}' inclusive,
         // whatever call wraps it.
-        val info = JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1))
+        return JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1))
+    }
+
+    /** Closes the player as its page does; returns the position its result hands to the list. */
+    private fun closeForPosition(player: LocalPlayerActivity): Int {
+        // An empty argument array finishes the player with a result for the list.
+        player.playerClose("[]")
+        idleUntil { player.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+        return shadowOf(player).resultIntent.getIntExtra("position", -1)
+    }
+
+    @Test
+    fun aCachedLessonPlaysOfflineFromTheLocalServerAndClosesBackToTheList() {
+        val (page, courses) = cacheAndOpenList("f4012")
+        val (player, webView) = openPlayer(play(page, courses, "f4012")!!)
+
+        // The page asks where the lesson lies and reads it through the local server.
+        val info = cacheInfo(player, webView)
         assertEquals("f4012", info.getString("fileId"))
         val video = info.getString("cacheFileDir") + "/数轴.mp4"
         // Each path segment is URL-encoded on its own so the slashes stay; the Chinese file name
@@ -119,14 +141,14 @@
         // is what gets served.
         assertEquals("stub file course/f4012.mp4", URL("http://127.0.0.1:${LocalWebServer.PORT}$path").readText())
         // Files outside the served folder are not read for the page.
-        assertEquals("", player.readFile(File(player.filesDir, "x").path))
+        val outside = File(player.filesDir, "x")
+        assertEquals("", player.readFile(outside.path))
+        // The answer stays empty once the file exists, so it is not merely a missing file's.
+        outside.writeText("not for the page")
+        assertEquals("", player.readFile(outside.path))
 
-        // Closing with an empty argument array finishes the player with a result for the list.
-        player.playerClose("[]")
-        idleUntil { player.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
         // Position 0 is the only row, the lesson that was played.
-        assertEquals(0, shadowOf(player).resultIntent.getIntExtra("position", -1))
+        assertEquals(0, closeForPosition(player))
     }
 
     @Test
@@ -151,4 +173,26 @@
         assertNull(play(page, courses, "f4011"))
         assertTrue(hasText(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.content_expired)))
     }
+
+    @Test
+    fun theLessonOnTheSecondRowAnswersForItselfAndClosesBackToItsRow() {
+        val (page, courses) = cacheAndOpenList("f4012", "f4011")
+        // The list decides the order, so the test takes whichever lesson is on the second row.
+        val fileId = listOf("f4012", "f4011").first { rowOf(courses, it) == 1 }
+        val (player, webView) = openPlayer(play(page, courses, fileId)!!)
+        assertEquals(fileId, cacheInfo(player, webView).getString("fileId"))
+        // Unlike 0, this position cannot come from a value nobody set.
+        assertEquals(1, closeForPosition(player))
+    }
+
+    @Test
+    fun theCacheInfoGoesToTheCallbackThePageNames() {
+        val (page, courses) = cacheAndOpenList("f4012")
+        val (player, webView) = openPlayer(play(page, courses, "f4012")!!)
+        val first = cacheInfo(player, webView)
+        // The same page asks again under another name and gets the same lesson's answer there.
+        val second = cacheInfo(player, webView, "onLessonInfo")
+        assertEquals("f4012", second.getString("fileId"))
+        assertEquals(first.getString("cacheFileDir"), second.getString("cacheFileDir"))
+    }
 }
